On the contact settings screen (the mode with no action button), the "pin chat to top" and "hide my moments from them" switches are cosmetic. Their state is not kept, so every visit shows them at the default again. Tapping the row next to either switch does nothing either. Only the small checkbox itself reacts.

Each contact should keep its own setting for both switches, restored the next time their settings screen opens. Tapping anywhere on either row should toggle its switch, as the other settings rows suggest it should. Contacts opened without a username can still use the switches, but nothing needs to be remembered for them.

In mode 0, `initView` leaves the four settings rows visible: `ltFindmessage`, `ltCleanmessage`, `ltTotop` and `ltNocareme`. It only hides `btAddfriend` and sets the "设置" title. The checkboxes `cbTotop` and `cbNocareme` are bound fields, but nothing ever reads their state, restores it or reacts when it changes. The only click wiring on the settings rows is the single `ViewUtils.setOnClickListeners` call. It covers `ltFriendcircle`, `ltMore`, `ltFindmessage`, `ltCleanmessage` and `btAddfriend`, not the two switch rows. `processClick` handles only `lt_friendcircle` and `bt_addfriend`.

So a tap on the row text beside a switch is ignored. A tap on the checkbox flips it for this visit only. The next time the activity opens, the layout's initial state comes back, which is probably unchecked.

The fix has to tie the two switches to the contact shown. The only identity this screen has is the `username` extra, which already drives `tvNickname` and is passed on to `PersonalHomepageActivity`. I will key the stored values on it.

For storage I use the activity's own `SharedPreferences` in a dedicated file, with one boolean per switch per contact. The keys are a fixed prefix plus the username. That is local device state, which is all a pin or hide toggle needs here. No server call is involved, and nothing existing reads this file, so no saved format changes underneath anyone. I considered a field on the activity holding the two booleans, but it would die with the screen, which is exactly today's problem.

The restore runs only in the mode 0 branch. That is the only mode where the rows are visible; modes 1 and above hide them. In that method I set the checked state from the stored values first, and only then attach the `OnCheckedChangeListener`s. Restoring a `true` value therefore does not trigger a pointless write of the same value. Each listener writes with `apply()`, so toggling never blocks the UI thread.

A missing `username` is the main edge case. `getStringExtra` returns null when the extra is absent, and concatenating would produce a key like "totop_null" that every unnamed contact would share. That is worse than remembering nothing. When `TextUtils.isEmpty(username)` holds, I return before touching the preferences. The checkboxes still flip in the UI for that visit, matching today's behaviour.

For the rows, I add `ltTotop` and `ltNocareme` to the existing `ViewUtils.setOnClickListeners` call. In `processClick` I add two cases that call `toggle()` on the matching checkbox. Routing through `toggle()` rather than writing preferences directly sends row taps through the same listener as direct checkbox taps, so there is one place that persists. Registering the rows in modes 1 and above is harmless because they are `GONE` there. `btAddfriend`'s handling and the friend-circle navigation are untouched.

Two examples. Take the settings screen opened with username "u1001". Today, checking the pin switch and reopening shows it unchecked, and tapping the pin row's label does nothing. After the change, tapping the row checks `cbTotop` and stores `totop_u1001 = true`. On the next open, `cbTotop` starts checked and `cbNocareme` stays unchecked because `nocareme_u1001` was never written. Now take the screen opened without a username. Both today and afterwards, the switches toggle but start unchecked on every visit, and nothing is written to the preferences file.

A test should pin down that row taps and checkbox taps give the same stored result. It should check that settings for two different usernames stay independent, and that an empty or absent username leaves the preferences file empty. It should also confirm that opening the screen with a stored `true` value does not rewrite it.

@@ -7,7 +7,9 @@
  */
 package com.valranix.inhabitant.module.pagesecond;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
     private List<String> mContactsListBeanList = new ArrayList<>();
     private CommonRecyclerViewAdapter<String> mAdapter;
     private ArrayList<String> listdata;
+    /**
+     * Per-contact chat settings, stored under a prefix plus the username.
+     */
+    private static final String PREFS_CHAT_SETTINGS = "friend_chat_settings";
+    private static final String KEY_TOTOP = "totop_";
+    private static final String KEY_NOCAREME = "nocareme_";
 
 
     @Override
@@ -85,7 +94,8 @@
         type = getIntent().getIntExtra("type", 0);
         username = getIntent().getStringExtra("username");
         imagurl = getIntent().getStringExtra("url");
-        ViewUtils.setOnClickListeners(this, ltFriendcircle, ltMore, ltFindmessage, ltCleanmessage, btAddfriend);
+        ViewUtils.setOnClickListeners(this, ltFriendcircle, ltMore, ltFindmessage, ltCleanmessage, btAddfriend,
+                ltTotop, ltNocareme);
         // isEmpty covers both a missing extra (null) and an empty string, so the header always has
         // a URL to load.
         if (TextUtils.isEmpty(imagurl)) {
@@ -97,6 +107,7 @@
         if (type == 0) {
             btAddfriend.setVisibility(View.GONE);
             mTitleBar.titleMiddle.setText("设置");
+            initChatSettings();
         } else if (type == 1) {
             btAddfriend.setVisibility(View.VISIBLE);
             btAddfriend.setText("发消息");
@@ -194,6 +205,12 @@
                 intent.putExtra("username", username);
                 UIUtils.startActivity(intent);
                 break;
+            case R.id.lt_totop:
+                cbTotop.toggle();
+                break;
+            case R.id.lt_nocareme:
+                cbNocareme.toggle();
+                break;
             case R.id.bt_addfriend:
                 // Mode 0 hides this button, so presses come in mode 1 or above. Trace for mode 2:
                 // the first press shows the toast and sets type to 1; the second press opens
@@ -214,6 +231,35 @@
         }
     }
 
+    /**
+     * Restores the pin-to-top and hide-my-moments switches for this contact and saves every
+     * change, so the choice is still there the next time the settings screen opens.
+     */
+    private void initChatSettings() {
+        if (TextUtils.isEmpty(username)) {
+            // Without a username there is no key to store under; the switches work for this visit only.
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_SETTINGS, Context.MODE_PRIVATE);
+        final String totopKey = KEY_TOTOP + username;
+        final String nocaremeKey = KEY_NOCAREME + username;
+        // Restore before attaching the listeners so restoring does not write the values back.
+        cbTotop.setChecked(prefs.getBoolean(totopKey, false));
+        cbNocareme.setChecked(prefs.getBoolean(nocaremeKey, false));
+        cbTotop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(totopKey, isChecked).apply();
+            }
+        });
+        cbNocareme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(nocaremeKey, isChecked).apply();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagesecond_frienddetail;
